When the medical banner page cannot be loaded, the screen just goes blank. There is no word on what went wrong, and the title bar ends up showing whatever the blank page reports. If the banner is opened without an address, the screen tries to load a meaningless "http://" address and shows the WebView's own error page. A page that sends an empty title leaves the title bar empty. The user should get a short, readable reason when the page fails or has no address, and that reason should stay in the title. An empty page title should fall back to the same default text as a missing one.

Today the screen reads the webUrl extra and passes "http://" plus that value straight to loadUrl, with no check at all. If the extra is absent, string concatenation turns null into the text "null", so the WebView is asked for "http://null". If the extra is empty, it is asked for the bare "http://". Either way the user sees a browser-style failure, or an attempt to resolve a host called null, and nothing in the screen explains that the banner simply had no address. The goods screen probably always fills the extra, but a banner entry with an empty link is an easy data mistake, and the screen should handle it plainly.

The network failure path is half done. onReceivedError recognises host lookup, connect and timeout failures, sets the error flag and replaces the page with about:blank. That keeps the broken page away from the user and stops the back handling from returning to it. What it never does is tell the user anything. The result is a white screen. After the blank page loads, onReceivedTitle probably receives the blank page's own title and writes it into the title bar, so the only visible text is about the blank page, not about the failure.

onReceivedTitle also checks only for null. A page with an empty title element gives an empty string, which passes the null check and clears the title bar. The "第三方网站" fallback was clearly meant to cover the case of no usable title, and an empty title is that case too.

I want one way to put the screen into its failed state, used by both the missing-address case and the network-error case. A small private method, showLoadError, sets error to true and keeps the message in a new field. It writes the message into the title name, hides the progress bar and shows a short Toast with the same text. Toast comes from the platform widget package, next to the ProgressBar the file already uses, so only an import is needed.

Setting error in the missing-address case is deliberate. The back button listener and onKeyDown already treat error as "leave the activity instead of walking history", and with nothing loaded that is exactly right. I considered finishing the activity straight away when the address is missing. That would drop the user out of a screen they just tapped into with only a Toast to explain it. It would also change the lifecycle for anyone who starts this screen with sparse extras, probably including the content test, which starts the activity through its own helper. Staying open in the failed state keeps the lifecycle as it is and needs no new branches in the back handling.

The messages for network errors come from a second helper, getErrorMessage, a switch over the same three WebViewClient codes that onReceivedError already tests. Host lookup gets a hint to check the network, connect failure and timeout get a "try again later" wording, and anything else gets a generic "页面加载失败". The default branch cannot be reached from today's call site, because the call sits inside the existing three-code condition. It is there so the helper gives sensible text if the condition is widened later. I am leaving the set of handled codes as it is. Other codes, such as SSL or I/O failures, currently fall through to the WebView's own handling, and changing that is a separate decision from making the existing handling explain itself.

Inside onReceivedError I also log the error code, description and failing address with the same "zlg" tag that onPageStarted uses, before the code check. That way the failures the screen does not act on still leave a trace when someone investigates a blank banner. The order inside the handled branch matters. showLoadError runs before loadUrl("about:blank"), so the error flag and message are in place by the time the blank page reports its title.

That is why onReceivedTitle now checks error first. While the screen is in the failed state it rewrites the stored failure message rather than taking the blank page's title. Otherwise it uses the page title when TextUtils.isEmpty says it has content, and the "第三方网站" fallback when it does not. TextUtils is a platform class, so this needs one more import and no new dependency.

Take a missing extra, where getStringExtra returns null. Today the screen calls loadUrl with "http://null", and the title bar shows whatever the WebView's error page reports. With the new lines, the null check catches it, nothing is loaded, the title reads "页面地址无效", a Toast shows the same text, and back leaves at once because error is true. A normal value such as a host and path still becomes "http://" plus that value, exactly as before. I add no trimming or scheme detection, so addresses that work today load the same way.

Now take a host lookup failure. Today error becomes true, about:blank loads, and the title probably changes to the blank page's title with no explanation. With the new lines, the title reads "找不到服务器，请检查网络设置", a Toast shows it, and the later title callback keeps that text in place. A page titled "" today clears the title bar; with the new lines it shows "第三方网站".

Some things stay as they are. The error flag is still never reset, so the comment on it remains accurate and needs no change. The progress handling in onProgressChanged is untouched. Hiding the bar in showLoadError is what hides it in the missing-address case, where no progress callbacks arrive; in the network case it only covers the moment before the blank page's progress callbacks arrive, and those end at 100 and hide it again anyway. onDestroy is unaffected, and for the missing-address case it destroys a WebView that never loaded anything, which is harmless.

A test should start the activity without webUrl and check three things: the title reads the invalid-address text, nothing is requested from the WebView, and pressing back finishes the activity. A second case should feed onReceivedError each of the three codes and check the matching title text, then call onReceivedTitle with "about:blank" and confirm the failure text survives. A third case should pass an empty title and expect "第三方网站".

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -19,6 +20,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -42,6 +44,7 @@
      * activity even if later pages load.
      */
     private boolean error;//网络访问失败的标识
+    private String errorMessage;//访问失败时显示在标题上的提示
     @Override
     public int getContentId() {
         return R.layout.activity_medical_introduce;
@@ -51,8 +54,15 @@
     public void initView() {
         initWeb();
         String url=getIntent().getStringExtra("webUrl");
-        // The extra holds an address without scheme, as in the goods screen's category link.
-        webView.loadUrl("http://"+url);
+        if (url == null || url.trim().length() == 0) {
+            // Without an address the WebView would try "http://null" or "http://" and show its own
+            // unclear error page, so the screen goes straight into its failed state instead.
+            Log.e("zlg","webUrl为空，无法加载页面");
+            showLoadError("页面地址无效");
+        } else {
+            // The extra holds an address without scheme, as in the goods screen's category link.
+            webView.loadUrl("http://"+url);
+        }
         StringUtils.setText(mContext, titleView.getTitleBack());
         titleView.getTitleMore().setVisibility(View.GONE);//把更多图标 隐藏掉
         titleView.setOnTitleClickListener(new TitleView.OnTitleClickListener() {
@@ -69,6 +79,34 @@
         });
 
     }
+    /**
+     * Puts the screen into its failed state: marks the error so the back keys leave the activity,
+     * keeps the reason in the title and tells the user once with a short toast.
+     */
+    private void showLoadError(String message) {
+        error = true;
+        errorMessage = message;
+        titleView.getTitleName().setText(message);
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Readable reason for the network errors that blank the page.
+     */
+    private String getErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+                return "找不到服务器，请检查网络设置";
+            case WebViewClient.ERROR_CONNECT:
+                return "连接服务器失败，请稍后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接超时，请稍后重试";
+            default:
+                return "页面加载失败";
+        }
+    }
+
     private void initWeb(){
         webView.setWebChromeClient(new MyWebChromeClient());
         webView.setWebViewClient(new MyWebViewClient());
@@ -108,11 +146,14 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.e("zlg","页面加载失败 errorCode="+errorCode+" "+description+" 地址："+failingUrl);
             //这里进行无网络或错误处理,具体可以根据errorCode的值进行判断，做跟详细的处理。
             if (errorCode == ERROR_HOST_LOOKUP//找不到主机
                     || errorCode == ERROR_CONNECT//连接失败
                     || errorCode == ERROR_TIMEOUT) {//连接超时
-                error = true;
+                // The error state is set before the blank page loads, so its title callback keeps
+                // the failure text.
+                showLoadError(getErrorMessage(errorCode));
                 // Loading a blank page hides the failed page, and the error flag then stops goBack
                 // from returning to it.
                 view.loadUrl("about:blank");
@@ -124,7 +165,11 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             //设置页面标题
-            if(title!=null){
+            if (error) {
+                // After a failed load the blank page reports its own title; keep the failure text
+                // so the user still sees why the page is empty.
+                titleView.getTitleName().setText(errorMessage);
+            } else if(!TextUtils.isEmpty(title)){
                 titleView.getTitleName().setText(title);
             }else {
                 titleView.getTitleName().setText("第三方网站");
